When the booking details screen is recreated, for example on rotation, every service row comes back closed. A row the user had swiped open to reveal its actions snaps shut, because the adapter keeps no record of open rows once it is rebuilt. The screen should be able to save which rows were open and reopen them afterwards, so rotating mid-swipe doesn't lose the user's place.

The adapter builds its own `ViewBinderHelper` in the constructor, with `setOpenOnlyOne(true)`. In `bind`, each row is registered with that helper under `String.valueOf(services.get(position).getId())`. The helper remembers which keys are open, but only in memory. On recreation the activity probably builds a fresh `ServiceAdapter` through `new ServiceAdapter(services)`, which creates a fresh helper with an empty map. Every row then binds closed. Nothing in the adapter can carry that state across, and the helper itself is private, so the activity can't reach it either.

The swipe library already solves this. `ViewBinderHelper` has `saveStates(Bundle)` and `restoreStates(Bundle)`, which write and read its key-to-state map. So the adapter only needs two small package-private methods that forward to the helper, in the same style as `setListener`, `setCurrency` and `setReadOnly`. I would rather not expose the helper through a getter. That would let callers change `setOpenOnlyOne` or bind layouts themselves, and the adapter should stay the only owner of the swipe keys. I also considered keeping my own set of open service IDs, but that would duplicate what the helper already tracks through its open and close callbacks.

The keys make this safe across recreation. They are service IDs, not positions, and `getItemId` also returns the service ID, so a restored entry finds the same service even if the list order differs. The one-open-at-a-time rule still holds, because only one key can be open when the state is saved.

Example one: the user swipes open the service with ID 42 and rotates. Today the new adapter's helper has no entry for "42", so that row binds closed. With the change, suppose the activity calls `saveSwipeStates` from `onSaveInstanceState`, then `restoreSwipeStates` on the new adapter before it is attached. The helper then holds "42" as open, and `swipeBinder.bind(binding.swipeLayout, "42")` opens that row again. Example two: on a first launch `savedInstanceState` is null. The restore method ignores a null bundle, so every row stays closed, exactly as today.

Edge cases. Restoring must happen before rows are bound, otherwise the first bind pass already ran against an empty map; the method comment says so. The bundle key is internal to the library, so it won't clash with the activity's own keys as long as they don't use the same name. Read-only mode is a separate concern: `setLockDrag` is still applied in `bind` as before, and restoring doesn't change it. Nothing else in the adapter changes. The activity still has to be wired to call both methods, and that wiring probably belongs in its save and create paths. A test should open a row, save into a `Bundle`, restore that bundle into a new adapter, and check that the same service ID binds open. It should also check that a null bundle leaves rows closed.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
 
     void setReadOnly(boolean state){
         lockDrag = state;
+    }
+
+    /**
+     * Writes which rows are swiped open, keyed by service ID, into the given state so they can be
+     * reopened after the screen is recreated.
+     */
+    void saveSwipeStates(Bundle outState){
+        swipeBinder.saveStates(outState);
+    }
+
+    /**
+     * Reopens the rows recorded by saveSwipeStates. Call before the rows are bound; a null state,
+     * as on a first launch, leaves every row closed.
+     */
+    void restoreSwipeStates(Bundle savedState){
+        if(savedState != null){
+            swipeBinder.restoreStates(savedState);
+        }
     }
 
     @Override
